Asking an SQL text for the calls of one function also returns calls of other functions whose names merely start the same way, so looking for @dpvalue picks up @dpvalueList(...) too. Only calls of exactly the named function, case still ignored, should come back, including those nested inside a longer-named call.

extractVariables searches for the function name with a plain CASE_INSENSITIVE find and hands each hit to skipBOFunction. The search only compares the characters of the name and never looks at what follows them. skipBOFunction then reads on through every letter, digit and underscore, so it walks over the rest of a longer name and closes that call as if it were the requested one. Prompt collection asks for "@dpvalue" this way, so a foreign call would probably have its arguments read as a reference.

Take @dpvalueList('x') = @dpvalue('a'). Today the result holds both calls. The match at offset 0 ends at offset 8, where the character is L, which still belongs to the name, so the new check rejects it and only @dpvalue('a') is returned. With @dpvalueList(@dpvalue('a')) the present loop returns the whole outer call and resumes after it, missing the inner one. If the search resumes right after the rejected match instead, it reaches the inner call and returns @dpvalue('a'). That is why I don't let skipBOFunction consume a rejected call first.

The test for a continuing name has to agree with the one skipBOFunction uses to read a name, underscore included, otherwise @dpvalue_old('x') would still slip through. I therefore put that rule in one small private method, isNameCharacter, and use it in both places; skipBOFunction keeps accepting the same characters. Making find itself match whole words would be the wrong level, since it is a general text search and also serves patterns such as a single comma.

A name at the very end of the text needs a bounds check before the next character is read. Whitespace between the name and the parenthesis must still be accepted, and it is, because a space is not a name character. Tests should pin down the longer name with a letter, a digit and an underscore, the nested case, @DPVALUE ('a') still being collected, and a bare @dpvalue at the end giving nothing.

@@ -382,7 +382,7 @@
         if (pos.value() == '@') {
             pos.next();
         }
-        while (!pos.isAtEnd() && (Character.isLetterOrDigit(pos.value()) || pos.value() == '_')) {
+        while (!pos.isAtEnd() && isNameCharacter(pos.value())) {
             pos.next();
         }
         // Stops on the first non-whitespace character after the name when it is not '(', or at the
@@ -414,8 +414,16 @@
     }
 
     /**
+     * @return <code>true</code> if the character can be part of a function name, after its '@'.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * @return the calls of the given function in the text (constants skipped), each from its '@' to its
-     *         closing parenthesis.
+     *         closing parenthesis. Calls of a function whose longer name only starts with the given one are
+     *         left out.
      */
     public List<SQLString> extractVariables(String function) {
         List<SQLString> calls = new ArrayList<SQLString>();
@@ -423,6 +431,14 @@
         Position pos = begin();
         // Searched case-insensitively with constants skipped, starting where the last call ended.
         while (find(pattern, pos, StringSearchType.CASE_INSENSITIVE)) {
+            // The match may be only the start of a longer name, as @Prompt is in @PromptList('a').
+            // The search then resumes right after the match, so that a call nested in the arguments
+            // of the other function is still found.
+            int nameEnd = pos.offset() + pattern.length();
+            if (nameEnd < text.length() && isNameCharacter(text.charAt(nameEnd))) {
+                pos.setOffset(nameEnd);
+                continue;
+            }
             Position start = pos.copy();
             skipBOFunction(pos);
             // A name with no closed argument list is not collected; the search resumes from where
